The three codes that identify a breakdown row (category type, category sub type and data type) are kept with whatever blanks surround them. A code read from a fixed-width column and handed over as it comes does not equal the same code without its padding, so the row is silently missed when it is looked up or compared.

A row should always report its codes without leading or trailing blanks, including rows restored from serialized data written earlier. Absent codes stay absent, an all-blank code becomes empty, and already clean codes, amounts and percentages stay as they are.

The three setters for the codes are plain assignments. setCategoryTypeCode, setCategorySubTypeCode and setDataTypeCode each copy their argument into the field, and the matching getter hands the same string back. Nothing between the two looks at the content, so a code that arrives with blanks around it stays that way for the life of the object.

That matters because these strings are identifiers and not display text. The class comment describes them as the codes that identify the row, and identifiers get compared with equals or used as keys. For that purpose a padded code and a clean one are two different values, and the mismatch raises no error: the row is just not found, and whatever should show it probably shows nothing.

Padding is a realistic input here. PlanReviewInvestmentDAO fills these objects from a result set and calls trim on the category type and category sub type codes before passing them in, which suggests that the columns probably deliver blank-padded text. So the rule already exists, but each caller has to remember it, and the object that holds the codes accepts either form without a word.

Take a category type code of "FUND  ", with two trailing blanks. With the present lines setCategoryTypeCode stores all six characters, getCategoryTypeCode returns all six, and a comparison with "FUND" is false. With the new lines the setter stores the four characters "FUND", the getter returns them, and the comparison is true.

I want the setters to do the cleaning and not the getters. If the getters did it, the field would still hold the padded text, so toString and serialization could still work from the untidy value, and the class comment's promise that the getters return exactly what was stored would stop being true. Cleaning on the way in keeps that promise and leaves only one form of the code inside the object.

The other option is to leave the class alone and ask every caller to trim. That is today's arrangement, and its weakness is that one forgotten call brings the problem back without a trace. The data type code is the likeliest victim, since it is one more string of the same sort with the same bare assignment. Giving all three the same treatment also means nobody has to remember which of them is safe.

I use String.trim rather than removing only trailing blanks. A trailing-only rule would be enough for fixed-width padding, but trim is what the loading code applies already, and two slightly different definitions of a clean code would be worse than one. Its effect on a clean string is nil, so callers that trim first get the same stored value as now. It leaves blanks inside a code alone, and it does not touch characters above the ordinary space, such as a non-breaking space, which is acceptable for column padding.

Null needs a decision, because the present setters accept it and the fields start as null. Calling trim directly on the argument would turn a harmless call into a NullPointerException, a new failure that nobody asks for. The shared helper therefore returns null for null, and an absent code remains distinguishable from a present one.

An all-blank code is the other corner. Three blanks are stored as three blanks today and become the empty string under the new lines. I considered mapping them to null, but that would claim the code is absent when a value was in fact supplied. It would also differ from what trimming before the call gives for the same input. The empty string keeps both routes in agreement.

The setters are not the only way into the fields. The class is serializable, and default deserialization writes the fields straight from the stream without calling any setter. A row written earlier with the data type code "PCT " would come back as "PCT " even with clean setters, while a newly built row would hold "PCT". To close that gap I add a private readObject that runs defaultReadObject and then passes the three codes through the same helper. With it, the restored row also holds "PCT".

This does not disturb the stored form. The set of serialized fields stays the same, there is no writeObject, and serialVersionUID remains 1L, so data written earlier is still accepted. The amounts and the percentage references are restored by defaultReadObject as usual, and the hook does not touch them afterwards. The only new imports are IOException and ObjectInputStream, which the method signature requires.

The rule sits in one small private static method rather than being repeated in six places. It needs no state from the object, and sharing it between the setters and the restore path guarantees that they cannot drift apart. I keep it private because it serves this class's own fields; offering it more widely would be a separate decision about a utility class, and this problem does not call for one.

The comments have to follow the behaviour. The class comment should say that surrounding blanks are dropped when a code is set or restored, and the code fields deserve a note that they are held in clean form, so that a later assignment that skips the helper looks wrong at once. One consequence for callers is worth stating on the setters: a getter may now return a shorter string than the one passed in. Any code that depends on the padding, for instance to write fixed-width output, would notice; I think that is unlikely, but it is worth a quick search before release.

A test should pin down each code separately, since the setters are three distinct methods and one could easily be missed. For each it should check a value padded on both sides, a clean value, a value with an inner blank that must survive, null staying null, and only blanks giving the empty string. For the restore path, a round trip through the setters proves little, because the codes are clean before they are written. The test has to place a padded value in the field directly, by reflection for example, then serialize, read back and expect the clean code, along with an unchanged amount.

@@ -3,13 +3,17 @@
  * amounts for the age bands named under 30, 30s, 40s, 50s, 60 and all, and six matching
  * OverallPlanBreakDownPercentageVO references. Every field starts as null. The amounts change only
  * through their setters, while the percentage references can also be set directly from this
- * package. The getters return exactly what was stored, and toString delegates to
+ * package. Blanks around the three codes are dropped when a code is set and when a row is read
+ * back from serialized data, so a code can be compared directly whatever column width it came
+ * from. The getters return exactly what was stored, and toString delegates to
  * StaticHelperClass.
  */
 package com.teldelor.pension.service.planReview.xml.vo;
 
 import com.teldelor.pension.util.StaticHelperClass;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 
@@ -21,6 +25,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The three codes identify the row and are compared as whole strings, so they are always held
+	 * without leading or trailing blanks. Every assignment to them has to go through
+	 * withoutPadding; null means that no code was supplied.
+	 */
 	private String categoryTypeCode;	
 	private String categorySubTypeCode;
 	private String dataTypeCode;
@@ -49,20 +58,38 @@
 	public String getCategoryTypeCode() {
 		return categoryTypeCode;
 	}
+	/**
+	 * Stores the category type code without the blanks around it, so the getter can return a
+	 * shorter string than the one passed in.
+	 *
+	 * @param categoryTypeCode the code, padded or not; null is kept as null
+	 */
 	public void setCategoryTypeCode(String categoryTypeCode) {
-		this.categoryTypeCode = categoryTypeCode;
+		this.categoryTypeCode = withoutPadding(categoryTypeCode);
 	}
 	public String getCategorySubTypeCode() {
 		return categorySubTypeCode;
 	}
+	/**
+	 * Stores the category sub type code without the blanks around it, so the getter can return a
+	 * shorter string than the one passed in.
+	 *
+	 * @param categorySubTypeCode the code, padded or not; null is kept as null
+	 */
 	public void setCategorySubTypeCode(String categorySubTypeCode) {
-		this.categorySubTypeCode = categorySubTypeCode;
+		this.categorySubTypeCode = withoutPadding(categorySubTypeCode);
 	}
 	public String getDataTypeCode() {
 		return dataTypeCode;
 	}
+	/**
+	 * Stores the data type code without the blanks around it, so the getter can return a shorter
+	 * string than the one passed in.
+	 *
+	 * @param dataTypeCode the code, padded or not; null is kept as null
+	 */
 	public void setDataTypeCode(String dataTypeCode) {
-		this.dataTypeCode = dataTypeCode;
+		this.dataTypeCode = withoutPadding(dataTypeCode);
 	}
 	public BigDecimal getAgeUnder30() {
 		return ageUnder30;
@@ -142,6 +169,34 @@
 		this.percentAllAges = percentAllAges;
 	}
 	/**
+	 * Restores a serialized row. Deserialization fills the fields without calling the setters, so
+	 * a row written with padded codes has them cleaned here. The amounts and the percentage
+	 * references are taken from the stream as they are.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a stored object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		categoryTypeCode = withoutPadding(categoryTypeCode);
+		categorySubTypeCode = withoutPadding(categorySubTypeCode);
+		dataTypeCode = withoutPadding(dataTypeCode);
+	}
+	/**
+	 * Drops the blanks around a code. Blanks inside the code are kept, and a code made only of
+	 * blanks becomes the empty string rather than null, because a value was supplied.
+	 *
+	 * @param code the code as it was supplied, or null
+	 * @return the code without surrounding blanks, or null if there is none
+	 */
+	private static String withoutPadding(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+	/**
 	 * toString.
 	 *
 	 * @return String
